The customer table is mostly looked up by user id, but nothing indexes USER_ID, so every such lookup scans the whole table. Fresh tables should get a non-unique index on that column. Upgrade code also needs a way to add the index to a table that already exists without recreating it. Rows sharing a user id must still be allowed.

Today `createTable` issues a single CREATE TABLE statement. Among the twenty-five columns, only `_id` carries any key or index, through INTEGER PRIMARY KEY AUTOINCREMENT. `USER_ID` is a plain INTEGER column, and the comment on `Properties.UserId` says so. Yet the program's main read of this table filters on that column: the customer lookup builds `where(CustomerInfoBeanDao.Properties.UserId.eq(condition)).unique()`. For a query such as USER_ID = 42, SQLite has no index to use, so it walks every row.

The fix is a non-unique index on USER_ID. I am deliberately not making it unique. The existing comment states that two rows may share a user id, and a UNIQUE index would make inserts that succeed today fail. It would also refuse to build on a table that already holds duplicates. A plain index changes only how rows are found, not what is stored or what the DAO returns.

I put the index statement in its own public static method next to `createTable`, rather than appending it to the CREATE TABLE string. The reason is that a table created by an older build never runs `createTable` again. An upgrade path has to be able to add just the index. Like `createTable`, the method takes an `ifNotExists` flag that adds IF NOT EXISTS, and `createTable` calls it with the flag it received. The naming follows the IDX_<table>_<column> pattern, giving IDX_CUSTOMER_INFO_BEAN_USER_ID. The column is listed ASC.

The flag matters in three cases. With `createTable(db, false)`, the table is brand new, so a plain CREATE INDEX cannot collide. If the table already existed, the CREATE TABLE fails first, exactly as before. With `createTable(db, true)` on a database whose table predates the index, CREATE TABLE IF NOT EXISTS does nothing, and CREATE INDEX IF NOT EXISTS now adds the missing index. Table creation with that flag therefore also backfills the index. Calling it again is harmless. `dropTable` needs no change, because SQLite drops a table's indexes along with it. I am updating the `UserId` comment so it no longer reads as if the column had no index, while still saying the values are not unique. The `unique()` lookup keeps its current behaviour: with two rows for user 42 it still throws, as it does today.

A test should create the table on an empty database and check that sqlite_master holds an index named IDX_CUSTOMER_INFO_BEAN_USER_ID on CUSTOMER_INFO_BEAN. It should call `createTable(db, true)` a second time without an exception. It should create the table without the index, call the new method with true, and find the index present. Finally, it should insert two entities with the same userId and confirm both inserts still succeed.

@@ -41,8 +41,8 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * userId is a plain column, not a key, and nothing here makes it unique, so two rows may
-         * share one value.
+         * userId is not a key. It carries a plain index for lookups by user id, but nothing here
+         * makes it unique, so two rows may share one value.
          */
         public final static Property UserId = new Property(1, Long.class, "userId", false, "USER_ID");
         public final static Property Avatar = new Property(2, String.class, "avatar", false, "AVATAR");
@@ -126,6 +126,20 @@
                 "\"CITY_NAME\" TEXT," + // 22: cityName
                 "\"AREA_NAME\" TEXT," + // 23: areaName
                 "\"AGREEMNT_FLAG\" INTEGER );"); // 24: agreemntFlag
+        // Lookups by userId are the common query, so the index is created together with the table.
+        // With ifNotExists true this also adds the index to a table that existed without it.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on USER_ID. It is kept apart from createTable so that a schema
+     * upgrade can add the index to a table that already exists without recreating the table. With
+     * ifNotExists true an existing index is left alone. Dropping the table drops the index too.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_CUSTOMER_INFO_BEAN_USER_ID\" ON \"CUSTOMER_INFO_BEAN\"" + //
+                " (\"USER_ID\" ASC);");
     }
 
     /**
